Page JavaScript can only close the whole activity. A page that has moved to a second page inside the WebView has no way to return to the previous one, and "goBack" is rejected as an unknown method. Pages need a "goBack" call that returns to the previous page, or closes the activity when there is none.

The bridge checks the method name against a fixed chain: handleActIdInfo, uploadLogFile, onSurveyFinish and close. Anything else falls into the final else and gets `getErrorMessage(-1)` through the callback. The only navigation it offers is "close", which posts `activity.finish()` and ends the whole screen. A page that has gone through several in-WebView pages, such as a survey followed by a result page, cannot step back. It must either close everything or keep its own history in script. So today `call("goBack", "", "abc")` returns the -1 error text through `ActivitySDKCallback("abc", ...)`.

I want a "goBack" branch next to "close" that uses the WebView's own history. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it falls back to `activity.finish()`, which matches what "close" does. That fallback is the useful part: the page can call one method without knowing whether it is the first entry. A script-side `history.back()` would do nothing on the first page and leave the user stuck. I considered an option on "close" that goes back first, but that changes what existing callers of close get, so a separate method is cleaner.

The @JavascriptInterface method runs on WebView's background thread, and `canGoBack` and `goBack` must run on the main thread. So the whole decision goes inside a `ThreadUtils.runOnMainThread` runnable, the same way the close branch does it. Reading `canGoBack` inside the runnable also means the check uses the history as it is when the runnable runs. Like close, the new branch ignores params and sends no callback. The page either navigates away or is finished, so there is nothing meaningful to report. The file's header comment lists the handled operations, so it needs to mention the new one.

With the new branch, `call("goBack", "", "abc")` after one in-page navigation returns to the previous page and sends no error. On the first page with no history it finishes the activity. Tests should cover both cases, and should confirm that an unknown name such as "goForward" still produces the -1 error.

@@ -1,9 +1,9 @@
 /*
  * Exposes one call(method, params, callbackId) entry point to page JavaScript and dispatches on
- * the method name. It handles act-id operations, log upload, survey completion and closing the
- * page. Results go through a JsCallback that moves to the main thread and evaluates
- * ActivitySDKCallback with the callback id and result text. Unknown methods get error -1, and
- * survey params that cannot be parsed get error -2.
+ * the method name. It handles act-id operations, log upload, survey completion, stepping back
+ * through the page history and closing the page. Results go through a JsCallback that moves to
+ * the main thread and evaluates ActivitySDKCallback with the callback id and result text.
+ * Unknown methods get error -1, and survey params that cannot be parsed get error -2.
  */
 package com.tortatix.activity;
 
@@ -94,6 +94,19 @@
                     activity.finish();
                 }
             });
+        } else if ("goBack".equals(method)) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Step back through the WebView history first; with no history left this
+                    // behaves like close.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        activity.finish();
+                    }
+                }
+            });
         } else {
             callback.callback(ErrorMessageManager.getInstance().getErrorMessage(-1));
         }
